The profile screen offers its actions without knowing who it is showing. If loading the detail fails, there is only a brief toast. The viewer is left on an unfilled page whose buttons still work, and the friend button then acts as "add" whatever the real relationship is. After a friend request goes through, the button still reads 添加好友 and can be tapped again.

Keep both buttons inactive until the profile has loaded. When loading fails, let the viewer reload or leave instead of showing the toast. Once a request has been sent, show that on the button and stop repeats. Other failures keep their toast.

The screen has one piece of knowledge that matters for its actions, which is the value of `isfriend` in the detail response. The header comment says as much: loading the detail sets it, and it decides the button's label and whether a tap deletes or adds. What I find missing is any notion of that knowledge not being there yet, or of it having moved on after a friend request.

The first gap comes from the default. `isfriend` is read with `getIntValue`, so it is an int, and before the detail arrives it is 0. In the code that handles the detail, 0 is a real answer: it is treated like 3, hides the send button and labels the other one 添加好友. So "nothing loaded" and "not a friend" are the same number, and a tap in that state counts as a wish to add.

The second gap is in `onFailure`. It dismisses the loading dialog and shows `Config.RequestFailure` as a toast, and it does so for every request code alike. For a delete or an add that is reasonable, because the profile is on screen and the viewer can tap again. For code 357 it is not, because there is no profile and nothing on the page asks for it a second time.

The third gap is the 20872 branch. It toasts the server's message and leaves the screen open, but the button is untouched. A viewer who misses the toast sees the same 添加好友 as before, still active, and has no way to tell that the request went out. Tapping again most likely just sends the same request once more.

These are one problem: the buttons should reflect what the screen actually knows. Before the detail arrives it knows nothing, so neither button should respond. After the detail it knows the relationship. After an accepted request it knows that one is waiting. I want each of those moments to set the buttons, with the label rule moved out of `onSuccess` into its own method so the branch reads as a sequence of steps.

I consider giving `isfriend` a starting value such as -1. It would stop the accidental add, but only silently: the button would look active and do nothing, and the send button would need a separate check anyway. Disabling the views is plainer. A disabled `TextView` does not run its click listener, so `setActionsEnabled(false)` right after the listeners are attached covers both buttons, and the click handling can stay as it is.

I also consider hiding the buttons while loading. The comment on the label rule says values other than 1, 3 and 0 keep the layout defaults, and I do not want to overwrite a visibility set in the layout and then have to guess it back. Enabling and disabling leaves text, colour and visibility alone, so an answer of 2, say, still ends with the button just as the layout defines it.

For the failed load I prefer a question to a relabelled button. Turning the friend button into a reload button would mean restoring its default look for those other values. The class already builds an `AlertDialog` for the delete confirmation, with the acting choice as the negative button, so `showRetryDialog` follows that pattern: 重新加载 calls `loadFriendDetail`, and 返回 finishes the activity. The dialog is not cancelable, since dismissing it would strand the viewer on a dead page.

To reload I need the request on its own, so the loading dialog and the call with code 357 become `loadFriendDetail`, used by `initView` and by the retry. The address and the code stay exactly the same, so the server sees the same request, just possibly more than once. If the second try also fails, `onFailure` runs again with 357 and the question comes back; there is no counter and no automatic repetition.

A dialog is more delicate than a toast when the viewer has already left. A late failure could arrive with `getActivity()` returning null or with the activity finishing, and showing a window then would probably crash. So `showRetryDialog` checks for both and returns quietly. In that case nothing is shown at all, which is right, because nobody is waiting for the profile any more.

Take a viewer opening the profile of an existing friend while the network is down. Today `onFailure` gets 357, a toast appears, and the page stays with its layout texts and `isfriend` at 0, so the friend button would act as an add for someone who is already a friend. With the new code both buttons are disabled from `initView` on, and the same callback brings up the reload question. If the reload answers with `isfriend` 1, `setActionsEnabled(true)` and `showRelation` produce the red 删除好友 button, now active.

Take next a stranger, where the detail answers with `isfriend` 0. Both versions hide the send button and show a blue 添加好友. After the add request returns status 200 with code 20872, the present code only toasts. The new code first calls `showRequestSent`, so the button reads 已发送申请, is drawn at half opacity and is disabled, and then the same toast follows. That method needs no resources, so a late answer does not trip over a detached fragment there.

The sent mark lives only in the views. If the screen is opened again, the detail is loaded afresh and the server's answer decides, so a refused request can be repeated. An add that fails on the network goes through the else branch of `onFailure`, keeps the toast and leaves the button active, because nothing is known to have been sent. I leave the non-200 path alone; from the header it goes through the status check before any code is looked at.

A test should pin down that neither button reacts before a 357 response, and that a failure with 357 shows the question while a failure with 732 or 20872 shows the toast. It should check that 重新加载 issues the detail request again and 返回 finishes the activity. For the labels, values 1, 0 and 3 should give the same texts and colours as now, and 2 should leave the defaults. Finally, a successful 20872 should leave the button disabled and reading 已发送申请. The header comment needs a few words on all this as well.

@@ -4,7 +4,9 @@
  * detail (request code 357) sets isfriend, which decides the button's label and whether a tap
  * sends a delete request (732) or a friend request (20872). All three requests return to
  * onSuccess, which first rejects any non-200 status and then dispatches on the code. mDialog is
- * shown before each request and dismissed on every response.
+ * shown before each request and dismissed on every response. Both buttons stay disabled until the
+ * detail has arrived. If loading it fails, the viewer chooses between reloading and leaving. After
+ * a friend request has been sent, the button says so and can no longer be tapped.
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
@@ -79,6 +81,14 @@
         //删除/添加好友
         deleteTv = (TextView) view.findViewById(R.id.tv_delete);
         deleteTv.setOnClickListener(this);
+        // Until the detail arrives isfriend is 0, which would read as "not a friend yet", so no
+        // button may react before then.
+        setActionsEnabled(false);
+        loadFriendDetail();
+    }
+
+    //加载好友资料
+    private void loadFriendDetail() {
         mDialog.show();
         HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/" +
                 "newfriend.ashx?action=getfrienddetail&v=1.1&username=" + targetId, 357, this);
@@ -116,19 +126,8 @@
             nameTv.setText(data.getString("realname"));
             numberTv.setText(data.getString("mobile"));
             isfriend = data.getIntValue("isfriend");
-            // isfriend 1 makes the button a red delete action. 3 or 0 hide the send-message button
-            // and make it a blue add action. Other values keep the layout defaults, and a tap on
-            // the button then does nothing.
-            if (isfriend == 1) {
-                deleteTv.setText("删除好友");
-                deleteTv.setTextColor(getResources().getColor(R.color.redLight));
-                deleteTv.setBackgroundResource(R.drawable.munifamewhite_border2);
-            } else if (isfriend == 3 || isfriend == 0) {
-                sendMessage.setVisibility(View.GONE);
-                deleteTv.setText("添加好友");
-                deleteTv.setTextColor(getResources().getColor(R.color.white));
-                deleteTv.setBackgroundResource(R.drawable.munifameblue);
-            }
+            setActionsEnabled(true);
+            showRelation();
             ImagerLoaderUtil.getInstance(getActivity()).displayMyImage(data.getString("avatars"),
                     headIv, R.drawable.default_portrait);
             // Updates Rong's cached name and avatar for this account, with the avatar address made
@@ -137,7 +136,9 @@
                     new UserInfo(targetId, data.getString("realname"),
                             Uri.parse(isAvatars(data.getString("avatars"), "private"))));
         } else if (code == 20872) {
-            // Friend-request response: only the message is toasted, and the screen stays open.
+            // Friend-request response: the screen stays open, the button shows that the request has
+            // been sent, and the message is toasted.
+            showRequestSent();
             ToastUtils.showShortToast(getContext(), jsonIsTrue.getString("msg"));
         }
     }
@@ -145,7 +146,13 @@
     @Override
     public void onFailure(Object obj, int code) {
         mDialog.dismiss();
-        ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+        // Without the detail the screen is of no use, so a failed load asks what to do next. After
+        // a failed delete or add the profile is still there and the button can be tapped again.
+        if (code == 357) {
+            showRetryDialog();
+        } else {
+            ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+        }
     }
 
     @Override
@@ -173,6 +180,57 @@
         }
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        sendMessage.setEnabled(enabled);
+        deleteTv.setEnabled(enabled);
+    }
+
+    //根据好友关系显示按钮
+    private void showRelation() {
+        // isfriend 1 makes the button a red delete action. 3 or 0 hide the send-message button
+        // and make it a blue add action. Other values keep the layout defaults, and a tap on
+        // the button then does nothing.
+        if (isfriend == 1) {
+            deleteTv.setText("删除好友");
+            deleteTv.setTextColor(getResources().getColor(R.color.redLight));
+            deleteTv.setBackgroundResource(R.drawable.munifamewhite_border2);
+        } else if (isfriend == 3 || isfriend == 0) {
+            sendMessage.setVisibility(View.GONE);
+            deleteTv.setText("添加好友");
+            deleteTv.setTextColor(getResources().getColor(R.color.white));
+            deleteTv.setBackgroundResource(R.drawable.munifameblue);
+        }
+    }
+
+    //好友申请已发送
+    private void showRequestSent() {
+        // Only the views carry this mark; opening the screen again shows the server's answer.
+        deleteTv.setText("已发送申请");
+        deleteTv.setAlpha(0.5f);
+        deleteTv.setEnabled(false);
+    }
+
+    //加载失败，重新加载或返回
+    private void showRetryDialog() {
+        // The failure may arrive after the viewer has left, when no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // As in setHintDialog, the negative button is the one that sends a request.
+        new AlertDialog(getActivity()).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("好友资料加载失败，是否重新加载？")
+                .setCancelable(false).setNegativeButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriendDetail();
+            }
+        }).setPositiveButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        }).show();
+    }
+
     private void setHintDialog() {
         // The button labelled 确定 is the negative button and sends the delete request. The 取消
         // positive button does nothing beyond the dialog's own handling.
